The contact list always shows the marked contacts followed by every contact. A host screen that only needs the marked ones has no way to ask for them, so the user has to scroll through the whole address book.

Let a host narrow the list to marked contacts, either from the start with a boolean `onlyMarked` fragment argument or later by calling `showOnlyMarked(marked)`. The choice must survive reloads and fragment recreation. Having no marked contacts must give an empty list, not the no-contacts screen. Hosts that ask for nothing keep today's list.

`onCreateLoader` always runs two queries. The first selects `isMark = 1` with `FastContactAdapter.MARKCOLUMNS`, and the second selects every row whose `sortKey` is not null with `FastContactAdapter.COLUMNS`. Both cursors are then merged, with the marked rows first. Neither the loader id nor the `Bundle` influences what is selected, so a host has nothing to set when it wants only the first part.

The data for a narrower list is therefore already there, because the first query is exactly the list of marked contacts. What is missing is a mode on the fragment that leaves the second query out. I prefer this to filtering rows in the adapter, because an adapter filter would still read the whole address book only to hide most of it. It would also need changes in `CustomContactAdapter`, whose row handling I would have to check first.

I keep the mode in one property, `onlyMarked`, which any host can read and only the fragment can write. Passing the mode through the loader's `Bundle` is the other obvious route, since `restartLoader` already receives an empty one. However, every start and restart would then have to fill that `Bundle` correctly, and `onLoadFinished` needs the mode as well but receives no arguments. A property read in both callbacks covers every reload, including the restart that follows a DELETE event.

Take an address book of 40 contacts that all have a `sortKey`, 3 of them marked. Today the first query returns 3 rows, the second returns 40, and the merged cursor holds 43. With `onlyMarked` true, the second cursor is null and the merged cursor holds the 3 marked rows. With `onlyMarked` false, the same two queries run with the same selections and order, so the count is still 43.

I leave null in the second slot and do not build a shorter array. `MergeCursor` skips null entries when it counts and moves, and the present code can already hand it null, because `activity?.contentResolver?.query` is nullable. The merge step therefore needs no change. The marked rows also keep the `MARKCOLUMNS` projection they have today, so the adapter gets the same kind of row it already gets at the top of the list.

The empty result needs real care. Today `onLoadFinished` treats a count of 0 as an address book without contacts: it leaves the adapter's cursor alone and posts `FragmentsAvailable.EMPTY`. In the narrowed mode a count of 0 only means that nothing is marked, while the address book may hold 40 contacts. Posting `EMPTY` there would probably take the user to a screen that claims something false.

Suppressing the event alone is not enough. A restarted loader does not clear the adapter before the new result arrives, so switching from the 43-row list to an empty marked list would leave the old rows in place, backed by a cursor that the outgoing loader is about to release. In the narrowed mode I therefore swap in null and notify the adapter. Null is a safe value here, because the adapter is constructed with a null cursor in `initView`. The full mode keeps its existing branch, including the `EMPTY` event.

One consequence is worth accepting openly. If the user deletes the only contact while the list is narrowed, the list simply becomes empty and no `EMPTY` event goes out. When the host switches back, the full query returns 0 rows and the existing branch posts the event. The no-contacts screen then appears when that statement is known to be true.

The initial value belongs in `onCreate` and not in `initView`. A fragment's view can be destroyed and rebuilt while the instance lives on, and reading the argument during view setup would undo a later switch made by the host. `onCreate` runs once per instance, so it can take the saved state when there is one and fall back to the arguments otherwise. Using the property's current value as the default also preserves a `showOnlyMarked` call made before the fragment is added, provided that the argument is absent.

Recreation also needs a write. `onSaveInstanceState` stores the current value under the same key as the argument, so a host that starts with `onlyMarked` true and later switches to the full list gets the full list back after recreation. `ContactsMainFragment` looks this fragment up by `TAG`, so it can meet a restored instance as well as a new one. The readable property tells it which mode that instance is in.

`showOnlyMarked` returns early when the mode does not change, which avoids a pointless reload. When the mode does change but the view or the adapter does not exist yet, it only records the value. Asking for the loader manager that early can fail on a detached fragment, and the load started by `initView` picks up the new value anyway. Otherwise it calls `refresh()`, which already restarts the loader. Before that it moves the list to the top, because a scroll position of, say, row 30 means nothing in a 3-row list. The marked rows also lead in both modes.

The side bar should follow the mode too. It offers the letters of the complete list, and in a list of a few marked contacts most of them would lead nowhere. I hide it with `INVISIBLE` and not `GONE`, so that any sibling positioned against it in the layout stays where it is; an invisible view receives no touches either. `initView` applies this right after `setLetters`, which covers a fragment that starts narrowed or whose view is rebuilt.

Existing callers are not affected. `ContactsMainFragment` creates the fragment with `ContactsListFragment()` and passes no argument there, so `onlyMarked` stays false unless it opts in. The presenter only names the fragment as a type parameter. The constructor, `TAG` and `refresh()` all keep their present form. Someone still has to add a control to a host screen before users can reach the new mode, and that is a separate decision about the layout.

A test should pin down the row counts for both modes with 40 contacts and 3 marked: 43 by default and 3 when narrowed. It should check that a narrowed load with nothing marked clears the adapter and posts no `EMPTY`, while a full load of an empty address book still posts it. It should also recreate the fragment after `showOnlyMarked(false)` overrides a true argument and expect the full list. Finally, a `showOnlyMarked(true)` call made before the view exists should neither throw nor be lost.

@@ -4,7 +4,8 @@
  * handlers and the adapter, then starts a cursor loader whose id is held in LOADER, and the three
  * loader callbacks feed that loader's cursor into the adapter. A delete from the long-press dialog
  * posts a DataChange DELETE event, which this fragment receives and answers by restarting the
- * loader.
+ * loader. A host can narrow the list to the marked contacts alone, with the ARG_ONLY_MARKED
+ * argument or through showOnlyMarked; that choice survives reloads and recreation.
  */
 package com.lansatra.simbox.view.fragment.contact
 
@@ -66,6 +67,14 @@
 
 
     private var imsi: String? = null
+
+
+    /**
+     * True while the list holds the marked contacts alone, false for marked contacts followed by
+     * the full list. Hosts read it here and change it through showOnlyMarked.
+     */
+    var onlyMarked = false
+        private set
 
 
     override fun needToolBar(): Boolean {
@@ -130,6 +139,7 @@
         adapter = CustomContactAdapter(activity, null)
         val mSideBar2 = view!!.findViewById<SideBar2>(R.id.mSideBar2)!!
         mSideBar2.setLetters(alphabetArray)
+        updateSideBar()
         val mSideBar2_2 = view!!.findViewById<SideBar2>(R.id.mSideBar2)!!
         mSideBar2_2.setTextView(view!!.findViewById<TextView>(R.id.mTvHint))
 
@@ -264,15 +274,61 @@
         loaderManager.restartLoader(LOADER!!, Bundle(), this)
     }
 
+    /**
+     * Switches between the marked contacts alone and the full list, and reloads if the mode
+     * changes. Call it on the main thread; it may be called before the view exists.
+     */
+    fun showOnlyMarked(marked: Boolean) {
+        if (onlyMarked == marked) {
+            return
+        }
+        onlyMarked = marked
+        // Without a view or an adapter there is nothing to reload yet; initView starts the loader
+        // later, and that load reads the new value.
+        if (view != null && adapter != null) {
+            updateSideBar()
+            // The old scroll position means nothing in the other list, and marked rows come first
+            // in both.
+            view!!.findViewById<ListView>(R.id.lstContact).setSelection(0)
+            refresh()
+        }
+    }
+
+    /**
+     * The letters index the full list, so the bar is hidden while only marked contacts are shown.
+     * INVISIBLE keeps its place in the layout.
+     */
+    private fun updateSideBar() {
+        view!!.findViewById<SideBar2>(R.id.mSideBar2)!!.visibility =
+            if (onlyMarked) View.INVISIBLE else View.VISIBLE
+    }
+
     private var LOADER = 1
 
     companion object {
         val TAG = "ContactsListFragment"
+
+        /**
+         * Boolean argument: true starts the list with the marked contacts alone. The current mode
+         * is saved under the same key.
+         */
+        const val ARG_ONLY_MARKED = "onlyMarked"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per instance, not per view, so a rebuilt view keeps a mode chosen later. The
+        // saved mode wins over the argument.
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            onlyMarked = source.getBoolean(ARG_ONLY_MARKED, onlyMarked)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_ONLY_MARKED, onlyMarked)
     }
 
 
@@ -286,8 +342,9 @@
 
     override fun onCreateLoader(i: Int, bundle: Bundle?): Loader<Cursor> {
 
-        // Both queries run on the calling thread when the loader is created: first the marked
-        // contacts, then every contact with a sortKey, each ordered by sortKey.
+        // The queries run on the calling thread when the loader is created: first the marked
+        // contacts, then, unless onlyMarked is set, every contact with a sortKey, each ordered by
+        // sortKey.
         val markcursor = activity?.contentResolver?.query(
             ContactProvider.CONTACT_URI,
             FastContactAdapter.MARKCOLUMNS,
@@ -295,13 +352,18 @@
             null,
             "sortKey"
         )
-        val cursor = activity?.contentResolver?.query(
-            ContactProvider.CONTACT_URI,
-            FastContactAdapter.COLUMNS,
-            "sortKey NOT NULL ",
-            null,
-            "sortKey"
-        )
+        val cursor = if (onlyMarked) {
+            // MergeCursor skips a null entry, which leaves the marked rows alone.
+            null
+        } else {
+            activity?.contentResolver?.query(
+                ContactProvider.CONTACT_URI,
+                FastContactAdapter.COLUMNS,
+                "sortKey NOT NULL ",
+                null,
+                "sortKey"
+            )
+        }
 
         when (i) {
             LOADER -> {
@@ -318,11 +380,17 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         when (loader.id) {
-            // A non-empty open cursor is moved to its first row and swapped into the adapter; an
-            // empty or closed one posts FragmentSwitch EMPTY instead.
+            // A non-empty open cursor is moved to its first row and swapped into the adapter. An
+            // empty or closed one clears the list while onlyMarked is set, and posts
+            // FragmentSwitch EMPTY otherwise.
             LOADER -> if (data.count > 0 && !data.isClosed) {
                 data.moveToFirst()
                 adapter!!.swapCursor(data)
+                adapter!!.notifyDataSetChanged()
+            } else if (onlyMarked) {
+                // No marked contacts does not mean no contacts, so EMPTY would be wrong here; the
+                // rows of the previous load still have to go.
+                adapter!!.swapCursor(null)
                 adapter!!.notifyDataSetChanged()
             } else {
                 adapter!!.notifyDataSetChanged()
